The colour provider reloads its ten static colour values whenever a preference changes. Nothing tells the rest of the editor that this reload has happened. The scanners build their tokens once from these values, so after a user picks a new colour in the preference page, open editors keep the old one. A scanner that listens to the preference store itself may run before the provider has reloaded, and then it reads stale colours. Clients should be able to ask the provider to tell them once its colour values have been updated. They should also be able to stop being told.

Today the provider registers one anonymous IPropertyChangeListener on the plugin preference store. Its propertyChange calls the static init, and init re-reads DOC_COMMENT, MULTI_LINE_COMMENT and the other eight public static RGB fields through PreferenceConverter.getColor. Nothing else happens on a change. The fields are fresh, but nothing in the program learns that they are.

That matters because of how the fields are used. The scanners are singletons. They build their tokens once from values such as provider.getColor(CyriMexColorProvider.SPECIAL), provider.getColor(CyriMexColorProvider.NUMBER) and colorProvider.getColor(CyriMexColorProvider.KEYWORD). After a colour preference changes, the static field holds the new RGB, but every token already built still carries the old Color. To refresh, a client needs a signal, and the only signal it can use today is the store's own event stream.

Listening to the store directly is unsafe here. The store keeps its listeners in a list and calls them in turn. Whether a scanner's listener runs before or after the provider's listener depends on the order of registration, which the scanner does not control. Take a user who sets keyword_color to 255,0,0. The store fires an event whose property is keyword_color. If the scanner's listener runs first, it rebuilds its token from CyriMexColorProvider.KEYWORD and gets the previous value. Only then does the provider's init set KEYWORD to RGB {255, 0, 0}. The refresh happened and still shows the old colour.

So the feature I want is a notification from the provider, sent after init has run. With that, in the keyword_color example, a registered client runs after KEYWORD already equals RGB {255, 0, 0}. Calling getColor then creates or returns the Color for the new value.

I could also make the fields private and give callers getters, or move the colour keys into a shared table. The static fields are read by name from several scanners, though, and they must stay as they are. The goal is ordering, not encapsulation. I also considered a new listener interface, but IPropertyChangeListener is already imported. The provider already holds an instance of it, and forwarding the original PropertyChangeEvent costs nothing. Clients then get the property name, the old value and the new value, and can decide for themselves whether to rebuild.

The provider keeps a list of registered clients in a CopyOnWriteArrayList. The copy-on-write list lets a client remove itself, or add another client, while it is being notified, without a ConcurrentModificationException. Notifications are rare, so the cost of copying on every write is irrelevant. Registering is done with addIfAbsent. Adding the same listener twice then has no effect, which matches how the JFace stores treat repeated registration. A null argument is ignored, so a later notification cannot stop on a null entry. Removal is a plain remove, and removing something never registered is harmless.

The store listener keeps its present behaviour. It still reacts to every property, not only the ten colour keys, and it still reloads all ten values first. Then it passes the same event to each registered client. I keep forwarding every event deliberately. The scanners also read style flags such as special_bold straight from the store, so they probably want to rebuild when those change too. Filtering down to colour keys would hide exactly those events. I extend the comment inside propertyChange to say that clients see the event after the fields are updated.

The forwarding lives in a small private method next to init. The anonymous listener can call it because it is an instance field initialiser and has the outer instance. Exceptions from a client simply propagate, as they would from any listener on the store. The store probably guards its own listener calls, so a failing client does not break the preference page, but that still has to be checked.

dispose already frees every cached Color and detaches the store listener. It now also clears the client list, so the provider holds no references to editors or scanners after disposal. I update its doc comment to say so. I also extend the header comment of the class with one sentence about the new notification, since that comment describes the listener's job and would otherwise be incomplete.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Nothing existing changes for callers. getDefault, getColor, init, the ten public fields and fColorTable keep their signatures and behaviour. A client that never registers sees exactly what it sees today.

A test should pin down the ordering. Register a listener that records CyriMexColorProvider.KEYWORD when it is called, set keyword_color in the store to 255,0,0, and check that the recorded value is RGB {255, 0, 0}. It should also show that a listener added twice is called once per event. It should show that a listener removing itself during notification causes no exception and receives no further events. It should show that a non-colour property such as special_bold still reaches clients. Finally, after dispose, a further store change should not reach the former client.

One edge case I leave as is: dispose does not reset the singleton. A getDefault after dispose returns the disposed provider, whose client list is now empty and whose store listener is detached. That was already true of the colour table and the store listener, so it is not part of this feature.

@@ -2,14 +2,17 @@
  * Holds the editor's syntax colours as shared static RGB values and turns them into cached SWT
  * Color objects. The fields start from the PreferenceConstants defaults until getDefault lazily
  * creates the single provider, which calls init to read them from the plugin preference store. A
- * listener then re-reads all of them on any preference change. getColor creates one Color per
+ * listener then re-reads all of them on any preference change and afterwards passes the event on to
+ * clients registered through addChangeListener, so they see the new values. getColor creates one Color per
  * distinct RGB and keeps it, and dispose frees every cached Color and detaches the listener.
  */
 package org.cyrimex.eclipse.editor;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -40,13 +43,20 @@
 	protected final Map<RGB, Color> fColorTable = new HashMap<RGB, Color>(); 
 	private static CyriMexColorProvider singletonProvider;
 
+	/**
+	 * Clients told after the colour fields have been re-read; copy-on-write so a client may add or
+	 * remove listeners while being notified.
+	 */
+	private final List<IPropertyChangeListener> changeListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
+
 	private final IPropertyChangeListener listener = new IPropertyChangeListener() {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			// Reacts to every property of the store, not only the colour keys, by reloading all
-			// ten values.
-			CyriMexColorProvider.init();			
+			// ten values, then passes the same event on so clients see the fields already updated.
+			CyriMexColorProvider.init();
+			fireChanged(event);
 		}
 	};
 
@@ -61,6 +71,23 @@
 			singletonProvider = new CyriMexColorProvider();
 		}
 		return singletonProvider;
+	}
+
+	/**
+	 * Registers a client to be told of every preference change once the colour fields hold the new
+	 * values. Adding a listener that is already registered, or null, has no effect.
+	 */
+	public void addChangeListener(IPropertyChangeListener changeListener) {
+		if (changeListener != null) {
+			((CopyOnWriteArrayList<IPropertyChangeListener>) changeListeners).addIfAbsent(changeListener);
+		}
+	}
+
+	/**
+	 * Stops telling the given client of changes; removing a listener never registered is harmless.
+	 */
+	public void removeChangeListener(IPropertyChangeListener changeListener) {
+		changeListeners.remove(changeListener);
 	}
 
 	protected static void init() {
@@ -87,6 +114,12 @@
 		DEFAULT = PreferenceConverter.getColor(store,
 				"default_color");
 	}
+
+	private void fireChanged(PropertyChangeEvent event) {
+		for (IPropertyChangeListener changeListener : changeListeners) {
+			changeListener.propertyChange(event);
+		}
+	}
 	
     public Color getColor(RGB rgb) {
         Color color = fColorTable.get(rgb);
@@ -101,6 +134,7 @@
 
     /**
      * Colors handed out by getColor are freed here, so no holder may use them after this call.
+     * Registered change listeners are dropped and receive no further events.
      */
     public void dispose() {
         Iterator<Color> e = fColorTable.values().iterator();
@@ -109,5 +143,6 @@
         
         InstantEditorPlugin.getDefault().getPreferenceStore()
 		.removePropertyChangeListener(listener);
+        changeListeners.clear();
     }
 }
